Make the resolution confirmation on the screen scaling page safe to leave. When a new HDMI resolution is picked it is applied at once and a 15-second confirmation countdown starts. If the page is torn down before the user answers, the countdown simply stops. The unconfirmed resolution is kept, even though the user never saw it confirmed, and the dialog is abandoned. A configuration change should bring the countdown back with the seconds it had left. Any other way of leaving the page should restore the previous resolution. OK pressed at the last moment must never be undone by a late tick.

Today the page applies a new resolution in showResolutionDialog by writing persist.sys.hdmi.res straight away. It then builds a non-cancelable dialog and starts a daemon Timer that posts one Message per second to mTimeTickHandler. The handler shows the remaining seconds, 14 down to 1, and on 0 it cancels the Timer, writes the old value back and dismisses the dialog. The whole point of the countdown is protection: if the new mode cannot be shown, the old one comes back without anyone pressing anything.

That protection has a hole in onDestroy. It cancels mTimeTick, clears the handler's messages, and says outright that "the picked resolution stays". So if the page is destroyed during the 15 seconds, the unconfirmed resolution becomes permanent. This can happen through a configuration change, through the activity finishing, or through anything else that tears the fragment down. Nothing dismisses the dialog either, because it only lives in a local variable of showResolutionDialog. A change that is meant to be provisional silently turns final, in exactly the situation where the user may not be able to see the screen.

The Timer design has a second, smaller flaw. mTimeTick.cancel() stops future runs of the TimerTask, but it cannot take back a Message the task has already posted. Suppose the user presses OK while the tick carrying 0 has been queued just behind the click. The OK listener cancels the Timer and calls updateScreenResolution. Then the queued 0 reaches handleMessage, which writes oldValue back and dismisses an already closed dialog. The confirmed resolution is reverted after the user confirmed it.

I want the countdown to live entirely on the main thread. mTimeTickHandler becomes a final Handler on Looper.getMainLooper(), and one Runnable, mTick, decrements a field mSecondsLeft and reposts itself with postDelayed(this, 1000). Because every path that ends the countdown runs on that same thread and calls removeCallbacks(mTick), no tick can ever run after OK, Cancel or the page going away. This also lets me drop Timer, TimerTask and Message entirely, with their imports, and add the Looper import.

The pending change needs state that survives longer than one method call. mPendingOldRes holds the resolution to restore, and it is null when nothing waits for confirmation. mConfirmDialog and mConfirmText hold the dialog and its countdown text so that onDestroy and the helpers can reach them. A constant CONFIRM_SECONDS keeps the 15 that today appears both in the first message and in the TimerTask's starting count.

I considered keeping the item index as the saved state, since showResolutionDialog receives oldValue as 0 or 1. But the revert paths need a property value, and storing the string directly keeps onDestroy independent of the list. I also pull the existing mapping into one small helper, resolutionForItem. Item 0 maps to "1280x720" and anything else to "1920x1080", exactly what the present ternaries write in three places. The comment in onClick about "the same mapping showResolutionDialog writes" therefore stays true.

For recreation I save mPendingOldRes and mSecondsLeft in onSaveInstanceState, under two keys, only while a change is pending. onCreate reads them back when savedInstanceState is not null. onResume then calls showConfirmDialog whenever a change is pending and no dialog exists yet. showConfirmDialog builds the dialog with the current mSecondsLeft as its first text, posts the first tick one second later, and shows it. This probably relies on the fragment being restored with its saved state by the fragment manager, which is the usual arrangement for a page reached through the wizard. The test harness already navigates to this page, so that is the place to check it.

onDestroy decides between the two outcomes with getActivity().isChangingConfigurations(). If the activity is being rebuilt, the countdown just stops and the dialog is dismissed. The state was already written to the bundle, so the new instance picks it up. In every other case, and also if getActivity() is null, revertPendingResolution writes mPendingOldRes back and then finishes the countdown. Dismissing the dialog there also removes the abandoned window that today outlives the page.

I keep the user-facing behaviour of the dialog itself as it is. It stays non-cancelable and keeps the same title, message, warning string and button order. OK still calls updateScreenResolution, and Cancel still restores the old value without refreshing the label, because the label was never updated to the new value in the first place. The first tick still comes after one second, so a fresh change still shows 15, then 14 down to 1, and reverts on reaching 0.

Take a concrete case. The property is "1280x720" and the user picks item 1. Today the property becomes "1920x1080" and the Timer starts. If the page is recreated after five ticks, onDestroy cancels the Timer, the property stays "1920x1080" forever, and the dialog is gone without an answer. With the new lines, the bundle holds "1280x720" and 10, and the new page shows the dialog with 10 seconds. Without an answer it writes "1280x720" about ten seconds later. If the activity instead finishes after those five ticks, the new onDestroy writes "1280x720" immediately.

The second case is OK pressed on the last second. Today a 0 message already in the queue can still write the old value after the confirmation. With the new lines, the OK listener clears mPendingOldRes and calls finishCountdown, which removes mTick before anything else can run. The property keeps "1920x1080".

There are some edge cases. finishCountdown resets mSecondsLeft to CONFIRM_SECONDS, so the next change starts from 15 again. It is only called after onSaveInstanceState in the recreation path, so the saved count is not affected. If a restored count were somehow zero or less, the next tick takes the revert branch rather than looping. A double dismiss, from the button's own dismissal and finishCountdown, is harmless. The tick only calls getActivity() while mTick is scheduled, and onDestroy always removes it, so the text update cannot run without an activity.

The outer list dialog in onClick is untouched. It still stores the list in the public alertDialog field and dismisses it after calling showResolutionDialog with the same two indexes. The header comment and the field comments that describe the Timer thread and the "stays" behaviour have to be rewritten to match.

A test should pin down four things. After picking the other resolution and letting the countdown run out, the property holds the old value again. After pressing OK, it keeps the new value even when the timing is at the final second. Finishing the activity while the dialog is open restores the old value. Recreating the activity keeps the new value and shows the dialog again with the remaining seconds instead of 15.

@@ -3,8 +3,10 @@
  * offsets stored together in persist.sys.hdmi.overscan, and a button lets the user switch
  * persist.sys.hdmi.res between two resolutions. onResume loads the bars from the property and
  * decides whether the resolution controls show at all. A new resolution is written at once, then a
- * confirmation dialog counts down 15 seconds on a Timer thread whose ticks reach the UI through
- * mTimeTickHandler; OK keeps the value, while Cancel or reaching zero writes the old one back.
+ * confirmation dialog counts down 15 seconds with callbacks posted to the main thread; OK keeps the
+ * value, while Cancel, reaching zero or leaving the page writes the old one back. An unconfirmed
+ * change and its remaining seconds are saved with the instance state, so the countdown picks up
+ * where it was when the page is recreated for a configuration change.
  */
 package com.gartalin.setupwizard;
 
@@ -12,7 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,6 @@
 
 import com.gartalin.setupwizard.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ScreenScaling extends WizardFragment implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
     /**
@@ -42,16 +41,59 @@
     TextView mCurResolutionDesc;
 
     /**
-     * Created together with mTimeTick in showResolutionDialog, so both are null until the first
-     * resolution change.
-     */
-    private Handler mTimeTickHandler;
-
-    private Timer mTimeTick;
+     * Ticks of the confirmation countdown run on the main thread, so they can touch the dialog
+     * directly and none can run after the countdown is stopped.
+     */
+    private final Handler mTimeTickHandler = new Handler(Looper.getMainLooper());
+
+    private static final String KEY_PENDING_OLD_RES = "pending_old_resolution";
+
+    private static final String KEY_PENDING_SECONDS = "pending_seconds_left";
+
+    /**
+     * Seconds the user has to confirm a new resolution before the old one is written back.
+     */
+    private static final int CONFIRM_SECONDS = 15;
+
+    /**
+     * The resolution to restore if the current one is not confirmed; null when no change waits
+     * for confirmation.
+     */
+    private String mPendingOldRes;
+
+    private int mSecondsLeft = CONFIRM_SECONDS;
+
+    private AlertDialog mConfirmDialog;
+
+    private TextView mConfirmText;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // Shows 14 down to 1 as the seconds left; at 0 time ran out, so the old resolution is
+            // restored and the dialog closed.
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                if (mConfirmText != null) {
+                    mConfirmText.setText(getActivity().getString(
+                            R.string.tv_resolution_dialog_warming, mSecondsLeft));
+                }
+                mTimeTickHandler.postDelayed(this, 1000);
+            } else {
+                revertPendingResolution();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A change still waiting for confirmation when the page was torn down resumes its
+            // countdown in onResume.
+            mPendingOldRes = savedInstanceState.getString(KEY_PENDING_OLD_RES);
+            mSecondsLeft = savedInstanceState.getInt(KEY_PENDING_SECONDS, CONFIRM_SECONDS);
+        }
     }
 
     @Override
@@ -77,16 +119,30 @@
         super.onResume();
         initSeekBar();
         updateScreenResolution();
+        if (mPendingOldRes != null && mConfirmDialog == null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingOldRes != null) {
+            outState.putString(KEY_PENDING_OLD_RES, mPendingOldRes);
+            outState.putInt(KEY_PENDING_SECONDS, mSecondsLeft);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown's handler needs the activity, so it stops with the page, and the picked
-        // resolution stays.
-        if (mTimeTick != null) {
-            mTimeTick.cancel();
-            mTimeTickHandler.removeCallbacksAndMessages(null);
+        // The countdown's callbacks need the activity, so they stop with the page. A configuration
+        // change brings the page back with the saved countdown, so the pending change is kept for
+        // it; any other exit leaves the change unconfirmed and writes the old resolution back.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            finishCountdown();
+        } else {
+            revertPendingResolution();
         }
     }
 
@@ -206,81 +262,82 @@
         }
     }
 
-    private void showResolutionDialog(final int oldValue, int newValue) {
-        // The new value takes effect before the user confirms; oldValue is kept for the revert
-        // paths below.
-        SystemProperties.set("persist.sys.hdmi.res", (newValue == 0 ? "1280x720"
-                : "1920x1080"));
-        final AlertDialog alertDialog;
-        // The first text says 15 seconds, matching the TimerTask's starting count.
-        String message = getActivity().getString(R.string.tv_resolution_dialog_warming, 15);
-        final TextView textView = new TextView(getActivity());
-        textView.setText(message);
-
-        // Not cancelable, so the dialog closes only through OK, Cancel or the countdown reaching
-        // zero.
-        alertDialog = new AlertDialog.Builder(getActivity())
+    private void showResolutionDialog(int oldValue, int newValue) {
+        // The new value takes effect before the user confirms; the old one is kept for the revert
+        // paths in revertPendingResolution and onDestroy.
+        mPendingOldRes = resolutionForItem(oldValue);
+        mSecondsLeft = CONFIRM_SECONDS;
+        SystemProperties.set("persist.sys.hdmi.res", resolutionForItem(newValue));
+        showConfirmDialog();
+    }
+
+    /**
+     * Maps a resolution list item to the stored value: item 0 is "1280x720" and any other item
+     * "1920x1080".
+     */
+    private static String resolutionForItem(int item) {
+        return item == 0 ? "1280x720" : "1920x1080";
+    }
+
+    private void showConfirmDialog() {
+        // The first text shows the seconds left, which is 15 for a fresh change and the saved
+        // count when the page comes back.
+        String message = getActivity().getString(R.string.tv_resolution_dialog_warming,
+                mSecondsLeft);
+        mConfirmText = new TextView(getActivity());
+        mConfirmText.setText(message);
+
+        // Not cancelable, so the dialog closes only through OK, Cancel, the countdown reaching
+        // zero or the page going away.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
-                .setView(textView)
+                .setView(mConfirmText)
                 .setTitle(getActivity().getText(R.string.tv_resolution_dialog_title_2))
                 .setMessage(getActivity().getText(R.string.tv_resolution_dialog_message))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        mTimeTick.cancel();
+                        mPendingOldRes = null;
+                        finishCountdown();
                         updateScreenResolution();
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        mTimeTick.cancel();
-                        SystemProperties.set("persist.sys.hdmi.res", (oldValue == 0 ? "1280x720"
-                                : "1920x1080"));
+                        revertPendingResolution();
                     }
                 }).create();
-        // Bound to the thread that calls showResolutionDialog, so text updates and the revert run
-        // there rather than on the Timer thread.
-        mTimeTickHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Ticks carry 14 down to 1 as the seconds left; 0 means time ran out, so the old
-                // resolution is restored and the dialog closed.
-                if (msg.what > 0) {
-                    String message = getActivity().getString(
-                            R.string.tv_resolution_dialog_warming,
-                            msg.what);
-                    textView.setText(message);
-                } else {
-                    mTimeTick.cancel();
-                    SystemProperties.set("persist.sys.hdmi.res",
-                            (oldValue == 0 ? "1280x720" : "1920x1080"));
-                    alertDialog.dismiss();
-                }
-                super.handleMessage(msg);
-            }
-        };
-        // A daemon Timer, so its thread does not keep the process alive.
-        mTimeTick = new Timer(true);
-        TimerTask tt = new TimerTask() {
-            int countTime = 15;
-
-            @Override
-            public void run() {
-                // The count stops at zero, so any tick that arrives after the handler cancels
-                // still reports 0.
-                if (countTime > 0) {
-                    countTime--;
-                }
-                Message msg = new Message();
-                msg.what = countTime;
-                mTimeTickHandler.sendMessage(msg);
-            }
-        };
-
-        // The first tick comes after one second and then one each second, so 15 ticks reach 0
-        // about 15 seconds after the dialog shows.
-        mTimeTick.schedule(tt, 1000, 1000);
-        alertDialog.show();
+
+        // The first tick comes after one second and then one each second, so the count reaches 0
+        // about mSecondsLeft seconds after the dialog shows.
+        mTimeTickHandler.removeCallbacks(mTick);
+        mTimeTickHandler.postDelayed(mTick, 1000);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Stops the countdown and closes the confirmation dialog if it is still open.
+     */
+    private void finishCountdown() {
+        mTimeTickHandler.removeCallbacks(mTick);
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mConfirmText = null;
+        mSecondsLeft = CONFIRM_SECONDS;
+    }
+
+    /**
+     * Writes back the resolution that was active before the unconfirmed change, then stops the
+     * countdown.
+     */
+    private void revertPendingResolution() {
+        if (mPendingOldRes != null) {
+            SystemProperties.set("persist.sys.hdmi.res", mPendingOldRes);
+            mPendingOldRes = null;
+        }
+        finishCountdown();
     }
 
 }
